PhotoDraweeView is supposed to end up showing the decoded bitmap once an image has loaded, but whether it does depends on timing. If the view's own fetch is still running when the controller reports the final image, the bitmap is given up for good and the holder's drawable stays. If the report comes while the controller is still being set, the drawable is put back over the bitmap. The bitmap should be displayed in every order of arrival, even if that is somewhat after the success callback. A bitmap from an earlier request must never replace a newer one.

setImageURI runs two loads for one image. The controller inside mDraweeHolder loads for the hierarchy, and fetchDecodedImage gives the view a second data source from which it takes the Bitmap it hands to setImageBitmap. The bitmap is what this view is after, because a PhotoView needs a drawable with real dimensions to scale and pan. The holder's top-level drawable is only meant to fill the time until then.

The two loads meet in one place only, the controller's onFinalImageSet. There the code asks dataSource.getResult() once. If the answer is null, nothing is swapped in, and the finally block closes the source. That close is what makes the miss permanent: the fetch is abandoned just before it would have delivered, and nothing else in the method ever asks again. The existing comment there admits the null case but treats it as acceptable.

Nothing orders the two loads. They are for the same ImageRequest, so the pipeline probably shares much of the work and they finish close together, but each is delivered by its own route. Which one comes first is therefore luck, and the visible result is an image that sometimes stays as the holder's drawable although onSuccess was called and the load went well.

There is a second ordering problem at the end of the method. setController runs first and setImageDrawable(mDraweeHolder.getTopLevelDrawable()) runs after it. When the view is on the window and the image is already in memory, Fresco can probably deliver the final image while setController is still on the stack. In that case onFinalImageSet puts the bitmap up, and the very next statement covers it with the drawable. This is the mirror image of the first problem, and curing only one would leave the view dependent on timing.

For the late fetch, the natural tool is the data source itself, which accepts subscribers. If I subscribe when the controller reports, a source that already has its result notifies straight away, and one that is still running notifies when it finishes. Both orders go through one path, and I need no flag saying which half has arrived. UiThreadImmediateExecutorService fits as the executor because it runs inline when already on the main thread, so in the ready case the swap still happens inside onFinalImageSet, right after onSuccess, as it does today.

I considered subscribing at the moment of the fetch instead. BaseDataSubscriber closes a finished source once its callback returns, so a bitmap that came ahead of the controller would have to be parked in another field, with its own rules for release. It could also go up before the controller has reported, which is a new order for whoever listens. Subscribing at the report avoids both. Dropping the second fetch altogether is tempting, but the controller's listener receives an ImageInfo and no reference the view may own, so the bitmap's memory would no longer be safely held.

Take a call where the controller reports while the fetch is still running. At present getResult() returns null, result stays null, dataSource.close() ends the fetch, and the top-level drawable remains for as long as this request is displayed. With the subscription, onSuccess is called, showBitmapWhenFetched registers with the running source, and when the fetch finishes, showFetchedBitmap gets a non-null reference, calls setImageBitmap, and stores the reference in mImageReference.

Now take an image that is reported during setController, with the fetch already finished. At present the sequence is setImageBitmap(bitmap) and then setImageDrawable(topLevelDrawable), so the drawable wins. With the drawable set before the controller, the sequence is the reverse and the bitmap wins. The holder gets its hierarchy when it is created, so its top-level drawable is available before any controller is attached and the swap of the two statements costs nothing.

Waiting for a result raises the question of stale ones. A subscription from the first call could in principle fire after a second call has begun. The present code already closes mDataSource whenever setImageURI is called again, and that is enough: a closed source gives null from getResult(), even if a notification was already queued on the main thread. I extend the comment there, because that close now carries more weight than freeing memory.

The controller may also report more than once, for instance after the view leaves the window and returns. If the bitmap was taken already, the source is closed and subscribing does nothing. If the fetch is still running, there are two subscribers; the first takes the bitmap and closes the source, and the second finds null. The same holds if the listener calls setImageURI from within onSuccess, since the source captured by the older call is closed by then.

A data source may deliver intermediate results before the last one, and taking one of those and closing would freeze a half-sharp picture. The present single read has that weakness, since it never asks whether the source is finished. Now that the view can wait, it takes only a finished result. If the fetch fails after the controller has succeeded, the drawable stays and BaseDataSubscriber closes the source. I do not call onError there, because the listener has already heard onSuccess and a contradictory second message would help nobody.

The ownership rules move as they are into showFetchedBitmap. The previous reference is closed only after the new bitmap is set, result is cleared once the field owns it, and the finally block closes the source and whatever was not kept. Results that are not a CloseableBitmap, such as animated images, still leave the holder's drawable in place.

A caller can notice three things. The bitmap may go up some time after onSuccess, where before it went up at once or never. A drawable that the host sets in between will be replaced, much as one set before the controller's report is replaced today. And anything a listener displays during a report made inside setController is no longer covered by the drawable. A running fetch also keeps the view reachable until it ends, which is acceptable for a single image load.

A test should control both sources by hand. It should pin down the fetch finishing before the report, the fetch finishing after it, and a report made during setController, each ending with the bitmap displayed. It should also check that a second setImageURI stops the first request's bitmap from appearing, that an unfinished result is not displayed, and that a non-bitmap result leaves the drawable and releases its reference.

@@ -2,9 +2,10 @@
  * A PhotoView that displays images loaded through Fresco. A DraweeHolder with a default hierarchy
  * supplies a drawable while loading, and the view's window attach and detach callbacks are
  * forwarded to it. setImageURI gives the holder a controller for the request and also fetches the
- * decoded image through the pipeline itself. When the controller reports the final image, the
- * bitmap from that fetch replaces the drawable, and its reference is held until a newer bitmap
- * arrives. Each call closes the data source left by the previous call.
+ * decoded image through the pipeline itself. Once the controller has reported the final image, the
+ * bitmap from that fetch replaces the drawable, at once if the fetch is finished and otherwise as
+ * soon as it finishes. The bitmap's reference is held until a newer bitmap arrives. Each call
+ * closes the data source left by the previous call, so an earlier bitmap never comes up late.
  */
 package com.elvelin.framework.widget;
 
@@ -17,7 +18,9 @@
 import androidx.annotation.Nullable;
 
 import com.elvelin.framework.util.ImageLoader.OnLoaderListener;
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -40,6 +43,10 @@
      */
     private CloseableReference<com.facebook.imagepipeline.image.CloseableImage> mImageReference;
 
+    /**
+     * The fetch of the latest setImageURI call. It may outlast the controller's report of the
+     * final image, and is closed when its bitmap is taken, on failure, or by the next call.
+     */
     private DataSource<CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> mDataSource;
 
     public PhotoDraweeView(Context context) {
@@ -93,11 +100,12 @@
     public void setImageURI(String url,final OnLoaderListener onLoaderListener)
     {
         ImageRequest imageRequest= ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
-        // This fetch is separate from the controller's own; its result, not the controller's, is
-        // what onFinalImageSet reads for the bitmap.
+        // This fetch is separate from the controller's own and may finish before or after it; its
+        // result, not the controller's, gives the bitmap.
         final DataSource<CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource= Fresco.getImagePipeline().fetchDecodedImage(imageRequest,this);
         // Closing the earlier call's source drops its pending or finished result before the new
-        // source is tracked.
+        // source is tracked. A bitmap still awaited from that call can then no longer replace
+        // the image of this one.
         if(mDataSource!=null){
             mDataSource.close();
         }
@@ -123,45 +131,77 @@
                             //成功
                             if(onLoaderListener!=null){
                                 // The listener hears of success before the bitmap is taken, so it
-                                // is called even when no bitmap is found below.
+                                // is called even when the separate fetch never gives a bitmap.
                                 onLoaderListener.onSuccess();
                             }
-                            CloseableReference<com.facebook.imagepipeline.image.CloseableImage> result=null;
-                            try {
-                                // If the separate fetch has no result yet, this is null and
-                                // nothing is swapped in.
-                                result= dataSource.getResult();
-                                if(result!=null){
-                                    com.facebook.imagepipeline.image.CloseableImage closeableImage=result.get();
-                                    // Only results of type CloseableBitmap give a bitmap. Any other result
-                                    // leaves the holder's drawable in place.
-                                    if(closeableImage!=null&&(closeableImage instanceof CloseableBitmap)){
-                                        Bitmap bitmap=((CloseableBitmap)closeableImage).getUnderlyingBitmap();
-                                        if(bitmap!=null){
-                                            //设置响应的bitmap给继承类中的ImageView
-                                            setImageBitmap(bitmap);
-                                            CloseableReference.closeSafely(mImageReference);
-                                            // Ownership moves to mImageReference, and the previous
-                                            // reference is closed only after the new bitmap is on
-                                            // screen. Clearing result stops the finally block from
-                                            // closing the reference now being displayed.
-                                            mImageReference=result;
-                                            result=null;
-                                        }
-                                    }
-                                }
-                            }finally {
-                                // The data source and any reference not kept for display are released
-                                // in finally, so they are freed even if setImageBitmap throws.
-                                dataSource.close();
-                                CloseableReference.closeSafely(result);
-                            }
+                            // The separate fetch may still be running at this point.
+                            showBitmapWhenFetched(dataSource);
                         }
                     }
                 );
+        // The holder's top-level drawable is shown until the bitmap replaces it. It goes up before
+        // the controller is set, because the final image can be reported while setController is
+        // still running and the drawable must not cover the bitmap again.
+        this.setImageDrawable(mDraweeHolder.getTopLevelDrawable());
         mDraweeHolder.setController(builder.build());
-        // The holder's top-level drawable is shown until onFinalImageSet replaces it with the
-        // bitmap.
-        this.setImageDrawable(mDraweeHolder.getTopLevelDrawable());
+    }
+
+    /**
+     * Shows the bitmap of the given fetch, at once if the fetch is finished and otherwise when it
+     * finishes. It is called when the controller reports the final image, so the bitmap never
+     * goes up ahead of that report.
+     */
+    private void showBitmapWhenFetched(DataSource<CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource)
+    {
+        // A closed data source ignores new subscribers, so a repeated report from the controller
+        // does nothing once the bitmap has been taken.
+        dataSource.subscribe(new BaseDataSubscriber<CloseableReference<com.facebook.imagepipeline.image.CloseableImage>>()
+        {
+            @Override
+            protected void onNewResultImpl(DataSource<CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> source) {
+                // Intermediate results are passed over; only the final one is displayed.
+                if(source.isFinished()){
+                    showFetchedBitmap(source);
+                }
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> source) {
+                // The controller has its image already, so the holder's drawable stays on screen.
+                // The base class closes the source.
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    private void showFetchedBitmap(DataSource<CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource)
+    {
+        CloseableReference<com.facebook.imagepipeline.image.CloseableImage> result=null;
+        try {
+            // This is null if the source was closed in the meantime, and nothing is swapped in.
+            result=dataSource.getResult();
+            if(result!=null){
+                com.facebook.imagepipeline.image.CloseableImage closeableImage=result.get();
+                // Only results of type CloseableBitmap give a bitmap. Any other result leaves the
+                // holder's drawable in place.
+                if(closeableImage instanceof CloseableBitmap){
+                    Bitmap bitmap=((CloseableBitmap)closeableImage).getUnderlyingBitmap();
+                    if(bitmap!=null){
+                        //设置响应的bitmap给继承类中的ImageView
+                        setImageBitmap(bitmap);
+                        CloseableReference.closeSafely(mImageReference);
+                        // Ownership moves to mImageReference, and the previous reference is closed
+                        // only after the new bitmap is on screen. Clearing result stops the
+                        // finally block from closing the reference now being displayed.
+                        mImageReference=result;
+                        result=null;
+                    }
+                }
+            }
+        }finally {
+            // The data source and any reference not kept for display are released in finally, so
+            // they are freed even if setImageBitmap throws.
+            dataSource.close();
+            CloseableReference.closeSafely(result);
+        }
     }
 }
